On the TV search screen, opening a result and coming back loses the viewer's place. If the screen is rebuilt, the search field is blank even though results may still be listed, and nothing puts the focus back on the opened card. Returning should show the same query, with the focus on the card that was opened whenever that card is on screen again. If no results are held for the query, it should be searched again. Down from the field should land on a card in view even when the top row is scrolled sideways. Typing a different query forgets the old place.

The screen keeps the typed text in `remember { mutableStateOf("") }`, and the file's header comment admits the consequence: the query survives recomposition but not recreation of the screen. Clicking a card calls `TvNavigator.navigateToContentDetail`, which probably takes the search screen out of composition while the detail is on display. Coming back then starts with an empty string in the field.

The results do not live in the same place. They come from `viewModel.uiStateFlow`, and the view model probably outlives a trip to the detail screen. The viewer can therefore return to rows of cards under an empty field, with nothing to say what was searched. With a remote control this is costly, because typing the query again means picking letters one at a time.

Focus has the same weakness. The only focus requester here is `firstCard`, and it is attached only where `row == 0 && index == 0`. Nothing records which card was clicked, so nothing can ask for the focus on it later. Somebody who opens the fifth trailer has to walk back to it from wherever the focus happens to land.

For the text, `rememberSaveable` is the direct answer. The value is a plain `String` in a `MutableState`, which the default saver handles, and every reader of `query.value` keeps working. Moving the query into the view model would also work, but it would need a change to `SearchViewModel` and to its UI state for something that is purely this screen's input. Saved state only helps if the host keeps it across navigation. Compose navigation does that, but how `TvNavigator` swaps screens still has to be checked.

For the focus I save one more value, `openedCard`, a nullable string made of the group title and the card's index. I don't use the row number, because empty groups are filtered out and the same group can sit in a different row when the results differ. I don't use `parentSlug` either. Several episodes can probably share the same parent, so a slug could match more than one card in the same row.

`openedCard` is set only inside the `let` that follows the `TvNavigator` cast. If the router is of another type, the click does nothing today and still does nothing, so no place should be recorded. The value is cleared as soon as any card gains focus, and also when the text changes. This makes the restore a single event: the opened card takes the focus once, and a viewer who has already moved to another card is not pulled back later when the old one scrolls into view.

The card needs its own `FocusRequester`, an effect and a focus listener, which is too much to nest inside the row's item lambda. I move the card into a private composable, `ResultCard`, and keep the image, title, width and aspect ratio as they are. Its effect is keyed on `Unit` and reads `restoreFocus` when the card enters composition. Keying it on `restoreFocus` would be wrong, because clicking a card turns that flag on while the card already holds the focus, and the effect would then request focus on a screen that is just being left.

The down link needs attention too. According to the header comment, the field shares `firstCard` with the first card. A lazy row composes only the cards near its viewport, so once the top row is scrolled far enough, card 0 is gone and the requester is attached to nothing. Depending on the Compose version, following such a link probably throws or does nothing. This can already happen now, and a row that comes back at its old scroll position makes it more likely.

I therefore attach `firstCard` to the card at `rowState.firstVisibleItemIndex` in row 0, which is composed whenever the row shows any cards. The row state comes from `rememberTvLazyListState`, which is itself saveable, so the scroll position is kept by the same mechanism as the query. Scrolling the row back to the start whenever the field takes the focus would keep the link on card 0, but it would throw away the very place this work is meant to keep.

One new situation follows from saving the text. After process death the view model is probably fresh, so a restored query could stand above an empty screen. An effect that runs once per entry sends the query again if it is not empty, `groups` is empty and no request is loading. On a first visit the query is `""`, so nothing is sent. A query that found nothing is also sent again on return, which costs one request and gives a failed search another chance.

Take the query "dizi" with the viewer opening index 4 under "Fragmanlar". At present nothing is recorded, and after recreation `query.value` is `""` and no card asks for the focus. With the new code the click stores `"Fragmanlar:4"`. After recreation `query.value` is "dizi", the card at that index finds `restoreFocus` true and requests the focus, and the focus listener then sets `openedCard` back to null.

For the down link, suppose the top row is scrolled so that its first visible index is 6. At present the requester belongs to index 0, which is probably no longer composed, so the link has no target. With the new condition it belongs to index 6 and Down lands there. With an unscrolled row the first visible index is 0, so Down reaches the same card as today. One limit remains: if the results arrive only after the screen is back and the row has lost its scroll position, index 4 may not be composed, and the focus is then not restored until that card appears.

A Compose test with a state restoration tester should pin down the query and the focused card after recreation, using an index above 0 in a row other than the first. Other cases worth covering are that typing after a click clears the stored place, that moving the focus to a different card clears it too, that Down from the field works with a scrolled top row, and that `viewModel.search` is called again on entry only when a query is restored without results. A first visit should make no call at all.

@@ -3,8 +3,8 @@
  * draws from the view model's UI state flow. Groups with results are picked in a fixed order, and
  * each becomes a titled horizontal row of image cards. A spinner or the no-result message sits
  * between the field and the rows. One focus requester, shared by the field's down link and the
- * first card, ties the two together; the query lives in remember, so it survives recomposition but
- * not recreation of the screen.
+ * first visible card of the top row, ties the two together. The query and the card last opened are
+ * saved, so a recreated screen shows the same text and puts the focus back on that card.
  */
 package androidx.fragment.app
 
@@ -22,14 +22,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Surface
 import app.navigation.NavRouteProvider
 import app.navigation.TvNavigator
@@ -57,13 +61,17 @@
  * the search field (each change searches again through the view model), then one row of result
  * cards per non-empty result group of the UI state (episodes, trailers, special videos), a spinner
  * while the answer loads, the phone's no-result message when the search found nothing or failed.
- * D-pad down from the field reaches the first card; a card opens its content's detail through the
- * TV navigator.
+ * D-pad down from the field reaches the first visible card of the top row; a card opens its
+ * content's detail through the TV navigator. Coming back from there restores the query and the
+ * focus on the opened card.
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel, router: NavRouteProvider) {
     val uiState by viewModel.uiStateFlow.collectAsState()
-    val query = remember { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
+    // "group title:index" of the card whose detail was opened; null once any card has the focus
+    // again or the query changes.
+    val openedCard = rememberSaveable { mutableStateOf<String?>(null) }
     val firstCard = remember { FocusRequester() }
     // The flow's value is cast without a check, so it must be a SearchUIState.
     val state = uiState as SearchUIState
@@ -71,10 +79,16 @@
     // with no episodes but some trailers, the trailer row holds the focus target.
     val groups = listOf("Bölümler" to state.episodes, "Fragmanlar" to state.trailers, "Özel Videolar" to state.shortVideos)
         .filter { !it.second.isNullOrEmpty() }
+    // A restored query can meet a view model that holds no results for it, so it is sent again.
+    LaunchedEffect(Unit) {
+        if (query.value.isNotEmpty() && groups.isEmpty() && state.searchResult !is Resource.Loading<*>) {
+            viewModel.search(query.value)
+        }
+    }
     Column(Modifier.fillMaxSize().background(Color(0xFF0D0D0D)).padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         BasicTextField(
             value = query.value,
-            onValueChange = { query.value = it; viewModel.search(it) },
+            onValueChange = { query.value = it; openedCard.value = null; viewModel.search(it) },
             singleLine = true,
             textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
             cursorBrush = SolidColor(Color.White),
@@ -97,24 +111,27 @@
             itemsIndexed(groups) { row, (title, list) ->
                 Column {
                     Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-                    TvLazyRow(contentPadding = PaddingValues(end = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    val rowState = rememberTvLazyListState()
+                    TvLazyRow(state = rowState, contentPadding = PaddingValues(end = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Only items of type SearchContentItem become cards; anything else in a
                         // group is skipped.
                         itemsIndexed(list.orEmpty().filterIsInstance<SearchContentItem>()) { index, item ->
-                            Surface(
-                                onClick = { (router as? TvNavigator)?.let { TvNavigator.navigateToContentDetail(it, item.parentSlug) } },
-                                modifier = Modifier.width(200.dp).then(if (row == 0 && index == 0) Modifier.focusRequester(firstCard) else Modifier),
-                            ) {
-                                Column {
-                                    AsyncImage(
-                                        model = (item.image ?: item.poster)?.fullImage,
-                                        contentDescription = item.title,
-                                        contentScale = ContentScale.Crop,
-                                        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                                    )
-                                    Text(item.title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(6.dp))
-                                }
-                            }
+                            val cardKey = "$title:$index"
+                            // Card 0 is not composed while the row is scrolled away from it, so the
+                            // field's down link follows the first visible card.
+                            val isDownTarget = row == 0 && index == rowState.firstVisibleItemIndex
+                            ResultCard(
+                                item = item,
+                                restoreFocus = openedCard.value == cardKey,
+                                onFocused = { openedCard.value = null },
+                                onClick = {
+                                    (router as? TvNavigator)?.let {
+                                        openedCard.value = cardKey
+                                        TvNavigator.navigateToContentDetail(it, item.parentSlug)
+                                    }
+                                },
+                                modifier = if (isDownTarget) Modifier.focusRequester(firstCard) else Modifier,
+                            )
                         }
                     }
                 }
@@ -122,3 +139,37 @@
         }
     }
 }
+
+/**
+ * One result: the image with the title below it. A card that enters composition with restoreFocus
+ * set takes the focus; onFocused runs each time the card gains it.
+ */
+@Composable
+private fun ResultCard(
+    item: SearchContentItem,
+    restoreFocus: Boolean,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardFocus = remember { FocusRequester() }
+    // Not keyed on restoreFocus: a click sets it while the screen is being left, and the focus must
+    // not be requested then.
+    LaunchedEffect(Unit) {
+        if (restoreFocus) cardFocus.requestFocus()
+    }
+    Surface(
+        onClick = onClick,
+        modifier = modifier.width(200.dp).focusRequester(cardFocus).onFocusChanged { if (it.isFocused) onFocused() },
+    ) {
+        Column {
+            AsyncImage(
+                model = (item.image ?: item.poster)?.fullImage,
+                contentDescription = item.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            )
+            Text(item.title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(6.dp))
+        }
+    }
+}
